The status rendering for order rows is hard to maintain. Almost every status code repeats the same steps: set the label text, look up and apply the label colour, and hide the order number. Only the text and colour differ between codes. This makes it hard to see which label and colour belong to each code, and a new code or a changed rule for hiding the number has to be copied into many places. I'd like that per-code handling to be compact and uniform. Every code must keep exactly the text, colour and order-number visibility it shows today.

updateStatus first clears the label text and makes the order number visible. It then parses the status string and switches on the number. Case 1 is the odd one out. Its text depends on the order property: 1 gives the booking-success string, 4 gives the submit-success string, and any other property leaves the text blank. It then sets colour 2 and keeps the order number visible. Every other listed case does the same three steps in the same order. It calls setText with a string resource, then setTextColor with context.getResources().getColor on a colour resource, then hides idView with View.GONE.

Those cases are 2, 6, 99, 11, 12, 7, 30, 38, 35, 32 and the shared 20/41 branch. Each spends four or five lines on those steps, because the getColor call and some setText calls wrap. The only facts that differ are the string resource and the colour resource. The wrapping and repetition bury those two facts. For example, only by reading closely does it become clear that 6 and 20/41 share a label but differ in colour. A future rule change, such as showing the order number for all of these codes, has to be made in eleven copies.

My plan is a small private method in the adapter, showStatus. It takes the holder, a string resource id and a colour resource id. It sets the text, applies the colour through the same getResources().getColor call, and hides idView, in that same order. Each of the eleven uniform cases then becomes a single call naming its text and colour, followed by its existing break. The existing comments stay where they are. These are the Chinese label comments on 2 and 6, the note that 6 and 99 share colour 1, and the note that 20/41 reuse the cancelled text in colour 2. The Chinese label comments now sit directly above the one line they describe.

I considered two other shapes. The first is a lookup table from status code to a pair of resources, applied after the switch. That would lose the explicit fall-through of 20 and 41. It would also need extra handling for case 1 and for unlisted codes, which must leave the label blank and the number visible. The switch already expresses all of that clearly. The second is a helper with a visibility flag that case 1 could also use. But case 1's text is conditional and may not be set at all. Pushing that through a generic helper would need a "no text" sentinel and would make case 1 harder to read, not easier. So case 1 keeps its own lines, and the helper covers exactly the uniform pattern.

Behaviour has to stay identical. The helper runs the three calls in the original order on the same holder views. setText with a resource id and setTextColor with a resolved colour are the same overloads the cases use now. The reset before the switch is untouched, and so are the default branch and the empty-status check. A status of "5" still falls to default and leaves the label blank with the order number visible. A non-numeric status such as "abc" still throws NumberFormatException from Integer.parseInt, because the parse is unchanged.

Take status "6". Today case 6 sets order_list_has_cancel, applies my_order_status_color_1 and sets idView to GONE. Afterwards it calls showStatus with order_list_has_cancel and my_order_status_color_1, which performs those same three calls. Take status "41". Today it falls through to the 20 body, which sets order_list_has_cancel, applies my_order_status_color_2 and hides the number. Afterwards the shared body is one showStatus call with those same two resources, so 20 and 41 still render identically to each other and differ from 6 only in colour.

Case 7 uses R.color.text_input_color rather than one of the my_order_status colours. Cases 7, 38 and 32 currently wrap their setText call over two lines. In the helper call those become plain arguments, and the colour resource for case 7 must be carried over exactly. Case 11 is the only case using my_order_status_color_3, and I must keep that too. I will check each resource pair case by case against the current lines. A mix-up there would compile cleanly and show the wrong label or colour.

Nothing outside updateStatus changes. The helper is private. The adapter's constructor, getCount, getItem, getOrder and getView keep their signatures, so the activity that builds the adapter with the context, the order list and the list view is unaffected. The comment in case 1 says that among the listed codes only 1 keeps the order number visible. It stays true, since every helper call hides it. I will give the helper a short javadoc saying that it shows a label and hides the order number, so anyone adding a code that should keep the number visible knows not to use it.

A test should bind rows through getView with a mocked context and resources. It should check, for each listed code, the label resource, the colour passed to setTextColor and the visibility of the order-number view. That covers 20 and 41 separately, and 7 with the input-text colour. It should also check a recycled row. Bind status 2 first, which hides the number, then status 1 with property 3 on the same view. The label should be blank, the colour should be colour 2, and the number should be visible. Finally, an unlisted code should leave the label blank and the number visible, and a non-numeric status should still throw.

The result is that each uniform status code reads as one line pairing its label with its colour. That makes the mapping easy to review against the product's status list. Adding a new uniform code becomes a single call plus a break, with no chance of forgetting to hide the order number.

@@ -204,79 +204,43 @@
 				break;
 			case 2:
 				// 已订座
-				holder.statusView.setText(R.string.order_list_has_seat);
-				holder.statusView.setTextColor(context.getResources().getColor(
-						R.color.my_order_status_color_2));
-				holder.idView.setVisibility(View.GONE);
+				showStatus(holder, R.string.order_list_has_seat, R.color.my_order_status_color_2);
 				break;
 			// Codes 6 and 99 both use status colour 1.
 			case 6:
 				// 已取消
-				holder.statusView.setText(R.string.order_list_has_cancel);
-				holder.statusView.setTextColor(context.getResources().getColor(
-						R.color.my_order_status_color_1));
-				holder.idView.setVisibility(View.GONE);
+				showStatus(holder, R.string.order_list_has_cancel, R.color.my_order_status_color_1);
 				break;
 			// Shares colour 1 with code 6 but has its own text.
 			case 99:
-				holder.statusView.setText(R.string.order_list_has_over);
-				holder.statusView.setTextColor(context.getResources().getColor(
-						R.color.my_order_status_color_1));
-				holder.idView.setVisibility(View.GONE);
+				showStatus(holder, R.string.order_list_has_over, R.color.my_order_status_color_1);
 				break;
 			case 11:
-				holder.statusView.setText(R.string.order_list_verify);
-				holder.statusView.setTextColor(context.getResources().getColor(
-						R.color.my_order_status_color_3));
-				holder.idView.setVisibility(View.GONE);
+				showStatus(holder, R.string.order_list_verify, R.color.my_order_status_color_3);
 				break;
 			case 12:
-				holder.statusView.setText(R.string.order_list_error);
-				holder.statusView.setTextColor(context.getResources().getColor(
-						R.color.my_order_status_color_2));
-				holder.idView.setVisibility(View.GONE);
+				showStatus(holder, R.string.order_list_error, R.color.my_order_status_color_2);
 				break;
 			case 7:
-				holder.statusView
-						.setText(R.string.order_detail_status_ordered);
-				holder.statusView.setTextColor(context.getResources().getColor(
-						R.color.text_input_color));
-				holder.idView.setVisibility(View.GONE);
+				showStatus(holder, R.string.order_detail_status_ordered, R.color.text_input_color);
 				break;
 			case 30:
-				holder.statusView.setText(R.string.order_list_no_pay);
-				holder.statusView.setTextColor(context.getResources().getColor(
-						R.color.my_order_status_color_2));
-				holder.idView.setVisibility(View.GONE);
+				showStatus(holder, R.string.order_list_no_pay, R.color.my_order_status_color_2);
 				break;
 			case 38:
-				holder.statusView
-						.setText(R.string.order_list_exiting_pay);
-				holder.statusView.setTextColor(context.getResources().getColor(
-						R.color.my_order_status_color_2));
-				holder.idView.setVisibility(View.GONE);
+				showStatus(holder, R.string.order_list_exiting_pay, R.color.my_order_status_color_2);
 				break;
 			case 35:
-				holder.statusView.setText(R.string.order_list_has_pay);
-				holder.statusView.setTextColor(context.getResources().getColor(
-						R.color.my_order_status_color_2));
-				holder.idView.setVisibility(View.GONE);
+				showStatus(holder, R.string.order_list_has_pay, R.color.my_order_status_color_2);
 				break;
 			case 32:
-				holder.statusView
-						.setText(R.string.order_list_paying_verify);
-				holder.statusView.setTextColor(context.getResources().getColor(
-						R.color.my_order_status_color_2));
-				holder.idView.setVisibility(View.GONE);
+				showStatus(holder, R.string.order_list_paying_verify, R.color.my_order_status_color_2);
 				break;
 			// Codes 20 and 41 show the same cancelled text as 6 but in colour 2 instead of colour
 			// 1.
 			case 20:
 			case 41:
-				holder.statusView.setText(R.string.order_list_has_cancel);
-				holder.statusView.setTextColor(context.getResources().getColor(
-						R.color.my_order_status_color_2));
-				holder.idView.setVisibility(View.GONE);
+				showStatus(holder, R.string.order_list_has_cancel, R.color.my_order_status_color_2);
 				break;
 				
 			default:
@@ -285,6 +249,18 @@
 		}
 	}
 
+	/**
+	 * 显示状态: sets the status label and its colour, and hides the order number.
+	 * @param holder row holder to update
+	 * @param textResId string resource of the status label
+	 * @param colorResId colour resource of the status label
+	 */
+	private void showStatus(OrderItemHolder holder, int textResId, int colorResId) {
+		holder.statusView.setText(textResId);
+		holder.statusView.setTextColor(context.getResources().getColor(colorResId));
+		holder.idView.setVisibility(View.GONE);
+	}
+
 
 
 
